The calculator can only produce weight-loss targets. There is a fast-loss figure at 60% of daily needs and a loss figure at 80%, but nothing for someone who wants to hold their weight or gain. There is also no way to get a seven-day plan for a chosen goal without truncating twice, and the result drifts by a calorie on some days. Users who want to build mass need gain targets at 110% and 120% of daily needs. They also need a weekly distribution for any goal, computed with a single truncation per day. Existing loss figures and the current weekly plan must stay exactly as they are.

Today the companion turns a daily calorie figure into a target in only two ways. fastLossCalories multiplies by 0.6 and truncates, and lossCalories does the same with 0.8. Both factors are bare literals inside the method bodies. Nothing expresses a surplus, and nothing names the set of goals a user can pick from. A caller wanting a gain figure would have to write its own multiplication and repeat the truncation convention that every other result in this class follows.

The weekly plan has a related gap. calculateWeeklyRations takes an int daily figure and applies the WeekDay coefficients, so the only way to plan a loss week is to pass it the already truncated result of lossCalories. That truncates twice: once when the goal is applied and again per day. For a daily figure of 2249, lossCalories gives 1799, because 1799.2 is truncated. Thursday's coefficient of 1.1 then turns that into 1978.9, which becomes 1978. Multiplying 2249 by 0.8 and by 1.1 in one step gives 1979.12, and so 1979. The difference is small, but it is a systematic downward bias that grows with the number of steps.

I want the goals to be first-class, like the activity levels and week days already are. The file has a clear pattern for this: an enum whose constants carry a double coefficient, with a private field, a constructor and getCoefficient. I add a third enum, WeightGoal, next to ActivityLevel, with FAST_LOSS at 0.6, LOSS at 0.8, MAINTENANCE at 1.0, GAIN at 1.1 and FAST_GAIN at 1.2. The loss values are exactly the literals the two existing methods use today, so moving them into the enum changes no result. The gain values mirror the loss side with a moderate and a faster surplus.

One general entry point, goalCalories(dailyCalories, goal), multiplies the daily figure by the goal coefficient and truncates to int, the same expression shape as today's two methods. fastLossCalories and lossCalories keep their names and signatures and simply delegate to it with FAST_LOSS and LOSS. The activity that calls them passes normWeight and stores looseWeight and looseWeightFast. It keeps compiling and gets the same numbers: (int)((double)d * 0.6) is literally what both paths evaluate. Next to them I add gainCalories and fastGainCalories in the same style, so screens can use named methods the way they already do for loss.

I considered only adding the two gain methods with new literals and no enum. It would be shorter, but it repeats the scattered-literal pattern that makes the weekly problem hard to fix. The weekly overload needs the goal as a value it can multiply inside its own expression. An int that has already been truncated is no use there. So the enum carries its weight.

For the weekly plan I add calculateWeeklyRations(dailyCalories, goal). It walks WeekDay.values(), which yields the constants in declaration order, MONDAY through SUNDAY. That matches the order the existing method returns and the order the day-name lookups index. Each day's value comes from a private helper, rationFor. It computes (double)dailyCalories times the goal coefficient times the day coefficient and truncates once. I put the helper beside the other private arithmetic helpers near the BMR formulas, since it is the same kind of small pure calculation.

The existing one-argument calculateWeeklyRations becomes a call to the new overload with MAINTENANCE. I checked that this is bit-for-bit the same. (double)d * 1.0 is exactly (double)d, so multiplying that by the day coefficient evaluates the same double as today's (double)dailyCalories * coefficient. Its documented example therefore still holds: 2000 gives 2000, 1800, 1700, 2200, 2000, 2600, 1700. The caller that passes calories to it keeps resolving to the one-argument form and receives the same Integer array of length seven.

The WeekDay javadoc says the multipliers add up to 7.0 "so the week averages out to the daily figure". That is still true, but now incomplete. With a goal the week averages out to the goal figure instead, so I extend that comment. The header comment names fastLossCalories, lossCalories and calculateWeeklyRations as the consumers of the daily result, so I update it to mention the goal targets as a whole.

Some example values pin down the new behaviour. With a daily figure of 2249, goalCalories gives 1349 for FAST_LOSS, 1799 for LOSS, 2249 for MAINTENANCE, 2473 for GAIN and 2698 for FAST_GAIN. The two loss results equal what fastLossCalories and lossCalories return today. For GAIN the product is 2473.9000000000003, which truncates to 2473. For FAST_GAIN it is just under 2698.8, which truncates to 2698. In the weekly overload, 2249 with LOSS gives 1979 on Thursday, where the two-step route gives 1978. On Tuesday both routes agree at 1619, since 1619.28 and 1619.1 both truncate to 1619.

On edge cases, the goal argument is an object, so I guard it with Intrinsics.checkParameterIsNotNull, as every object parameter of the public methods here already is. A null goal then fails with the same kind of message as a null context. Zero or negative daily figures are not rejected anywhere in this class today. They flow through the goal methods unchanged, and a negative value truncates toward zero just as it does in the existing loss methods. I do not add range checks, because that would be a behaviour change the task does not ask for. Very large daily figures could in theory overflow the int cast. That was already true of the loss methods, and the daily figure comes from a BMR formula times at most 1.9, so it is not a practical concern.

I leave the ordering of results, the truncation convention and the resource lookups alone. getShortDayName and getFullDayName, the BMR formulas and the activity mapping are untouched. The RationActivity code probably keeps using the one-argument weekly method until a goal picker exists in the UI. That still has to be checked when a screen wires the goals in, but nothing in this class forces it.

A test should pin several things. First, fastLossCalories and lossCalories return the same values as before for a few inputs, such as 2249 giving 1349 and 1799. Second, gainCalories and fastGainCalories give 2473 and 2698 for 2249. Third, goalCalories with MAINTENANCE returns its input unchanged. Fourth, the one-argument calculateWeeklyRations still yields the documented 2000 sequence, while the two-argument form with MAINTENANCE yields an equal array. Fifth, the LOSS week for 2249 has 1979 at index 3, which guards the single-truncation property. A check that the goal-aware weekly array always has seven entries in Monday-first order is cheap and worth adding too.

@@ -2,8 +2,9 @@
  * Estimates daily calorie needs from body measurements and a lifestyle choice, then derives
  * weight-loss targets and a seven-day distribution. calculateDailyCalories parses the three number
  * strings, picks one of two BMR formulas by sex, and multiplies the result by the ActivityLevel
- * coefficient matched from a string resource array. Its result feeds fastLossCalories,
- * lossCalories and calculateWeeklyRations, and two further helpers look up localized day names by
+ * coefficient matched from a string resource array. Its result feeds the WeightGoal targets
+ * (fastLossCalories, lossCalories, gainCalories, fastGainCalories or the general goalCalories)
+ * and calculateWeeklyRations, and two further helpers look up localized day names by
  * index. All access goes through the static companion instance, and every calorie result is
  * truncated to int.
  */
@@ -23,7 +24,8 @@
 
         /**
          * Per-day multipliers applied to the daily calories; they add up to 7.0, so the week
-         * averages out to the daily figure.
+         * averages out to the daily figure. When a WeightGoal is given, its multiplier is applied
+         * in the same step, so the week averages out to the goal figure instead.
          */
         public enum WeekDay
         {
@@ -61,6 +63,29 @@
             private double coefficient;
 
             ActivityLevel(double coefficient) {
+                this.coefficient = coefficient;
+            }
+
+            public final double getCoefficient() {
+                return this.coefficient;
+            }
+        }
+
+        /**
+         * Multipliers applied to the daily calories for a chosen goal: two deficits for losing
+         * weight, the unchanged maintenance figure, and two surpluses for gaining weight.
+         */
+        public enum WeightGoal
+        {
+            FAST_LOSS(0.6),
+            LOSS(0.8),
+            MAINTENANCE(1.0),
+            GAIN(1.1),
+            FAST_GAIN(1.2);
+
+            private double coefficient;
+
+            WeightGoal(double coefficient) {
                 this.coefficient = coefficient;
             }
 
@@ -111,6 +136,12 @@
             return (double)(10 * weight) + 6.25 * (double)height - (double)(5 * age) + 5.0;
         }
 
+        // Applies the goal and day multipliers in one step and truncates once, so a day's ration
+        // never inherits the rounding of an already truncated goal figure.
+        private final int rationFor(int dailyCalories, WeightGoal goal, WeekDay day) {
+            return (int)((double)dailyCalories * goal.getCoefficient() * day.getCoefficient());
+        }
+
         /**
          * Needs plain integer strings: parseInt throws NumberFormatException for text like "70.5"
          * or "abc". No range is checked, so zero or negative values go straight into the formula.
@@ -141,17 +172,40 @@
         }
 
         /**
+         * The daily figure times the goal multiplier, truncated: 2249 gives 1349 for FAST_LOSS,
+         * 1799 for LOSS, 2249 for MAINTENANCE, 2473 for GAIN and 2698 for FAST_GAIN.
+         */
+        public final int goalCalories(int dailyCalories, WeightGoal goal) {
+            Intrinsics.checkParameterIsNotNull(goal, "goal");
+            return (int)((double)dailyCalories * goal.getCoefficient());
+        }
+
+        /**
          * Sixty percent of the daily figure, truncated: 2249 gives 1349.
          */
         public final int fastLossCalories(int dailyCalories) {
-            return (int)((double)dailyCalories * 0.6);
+            return goalCalories(dailyCalories, WeightGoal.FAST_LOSS);
         }
 
         /**
          * Eighty percent, truncated: 2249 gives 1799.
          */
         public final int lossCalories(int dailyCalories) {
-            return (int)((double)dailyCalories * 0.8);
+            return goalCalories(dailyCalories, WeightGoal.LOSS);
+        }
+
+        /**
+         * A hundred and ten percent, truncated: 2249 gives 2473.
+         */
+        public final int gainCalories(int dailyCalories) {
+            return goalCalories(dailyCalories, WeightGoal.GAIN);
+        }
+
+        /**
+         * A hundred and twenty percent, truncated: 2249 gives 2698.
+         */
+        public final int fastGainCalories(int dailyCalories) {
+            return goalCalories(dailyCalories, WeightGoal.FAST_GAIN);
         }
 
         /**
@@ -182,14 +236,22 @@
          * coefficient, truncated: 2000 gives 2000, 1800, 1700, 2200, 2000, 2600, 1700.
          */
         public final Integer[] calculateWeeklyRations(int dailyCalories) {
-            int monday = (int)((double)dailyCalories * WeekDay.MONDAY.getCoefficient());
-            int tuesday = (int)((double)dailyCalories * WeekDay.TUESDAY.getCoefficient());
-            int wednesday = (int)((double)dailyCalories * WeekDay.WEDNESDAY.getCoefficient());
-            int thursday = (int)((double)dailyCalories * WeekDay.THURSDAY.getCoefficient());
-            int friday = (int)((double)dailyCalories * WeekDay.FRIDAY.getCoefficient());
-            int saturday = (int)((double)dailyCalories * WeekDay.SATURDAY.getCoefficient());
-            int sunday = (int)((double)dailyCalories * WeekDay.SUNDAY.getCoefficient());
-            return new Integer[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+            return calculateWeeklyRations(dailyCalories, WeightGoal.MAINTENANCE);
+        }
+
+        /**
+         * Returns Monday through Sunday in order for the given goal, each being the daily figure
+         * times the goal multiplier and its WeekDay coefficient, truncated once: 2249 with LOSS
+         * gives 1979 for Thursday, where scaling lossCalories(2249) = 1799 by 1.1 would give 1978.
+         */
+        public final Integer[] calculateWeeklyRations(int dailyCalories, WeightGoal goal) {
+            Intrinsics.checkParameterIsNotNull(goal, "goal");
+            WeekDay[] days = WeekDay.values();
+            Integer[] rations = new Integer[days.length];
+            for (int i = 0; i < days.length; i++) {
+                rations[i] = rationFor(dailyCalories, goal, days[i]);
+            }
+            return rations;
         }
 
     }
